The typed getters in the preferences wrapper handle a key stored under a different type inconsistently. getInt, getBoolean, getString and getStringSet crash with ClassCastException. getLong quietly returns the default even when the stored text is a perfectly good number. Several screens store timestamps as text, so reading them back as numbers never works.

Each getter should return the stored value whenever it can be converted without guessing: a numeric string or an int read as a number, "true"/"false" text read as a boolean, or a scalar read as text. Only a truly incompatible value should fall back to the caller's default.

Today every getter hands the call straight to the matching SharedPreferences method. SharedPreferences keeps values in their original type and casts on read, so asking for a key under the wrong type throws ClassCastException. getString, getInt and getBoolean do not catch it, so the exception reaches the caller. getStringSet does not catch it either. getLong is the only getter wrapped in a try with catch (Exception e), and it prints the stack trace and returns defValue. Its comment says exactly that, and contrasts it with getInt and getBoolean letting the exception propagate.

This matters because of how the program writes some of its keys. The verification-code screens store "sendVerfyTime" and "sendVerfyTime2" as strings built from a number, for example sendVerfyTime + "". A later reader that wants the number has two bad options today. getLong hands back the default for what is plainly a number. getInt or getBoolean on the wrong key takes the screen down. The search history already depends on getString reading back a String it stored, and the group-buy refresh times depend on getInt reading back an int. Both must keep working exactly as now.

The fix I want is a conversion step inside each getter that runs only after SharedPreferences has refused the typed read. The happy path stays untouched: a getInt on an int, or a getString on a String, still returns directly from the platform call. When a ClassCastException arrives, the getter looks at the raw stored object. If the object converts without ambiguity, the getter returns the converted value. Otherwise it returns defValue, as getLong does today, but without the crash in the other getters.

To get at the raw object I plan a private getRaw that reads sharedPreferences.getAll() and looks the key up. getAll builds a map of every entry, which is more work than a single typed get. That is acceptable because getRaw is reached only on the mismatch path, never on an ordinary read. An alternative the code suggests is trying every typed getter in turn until one does not throw. That is uglier, costs several exceptions per lookup, and still needs a final fallback. Because apply updates the in-memory values at once, getAll already reflects a put issued just before the read, the same as the typed getters do.

The number conversion lives in a small static toLong that both getInt and getLong share. An Integer or a Long is widened. A String is trimmed and parsed with Long.parseLong. Anything else gives null, including text with a fraction like "12.5", which makes parseLong throw NumberFormatException, caught inside toLong. I deliberately do not truncate decimals or read floats. Turning "12.5" into 12 is exactly the kind of guess the task rules out.

getInt then range-checks. If toLong returns null, or the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns defValue. Otherwise it returns intValue(). Without that check, a timestamp in milliseconds stored as text would silently wrap into a meaningless int. Returning the default in that case is the honest answer.

getLong keeps its outer catch (Exception e) with printStackTrace, so any failure other than a type mismatch behaves as before. A new catch (ClassCastException e) placed before it handles the conversion. Take a key holding the String "1700000000000" read with getLong(key, 0). Today that prints a stack trace and returns 0. Afterwards it returns 1700000000000 with no trace printed. A String like "abc" under getLong still returns defValue, but the stack trace no longer appears for it. I count that as part of the same change rather than a separate one, because a type mismatch is now an expected, handled case. The method comment has to be rewritten, since its claim that only getLong catches exceptions stops being true.

getBoolean converts only a String whose trimmed text equals "true" or "false", ignoring case. I leave numbers alone. Reading 0 or 1 as a boolean is a convention, not something the stored value states, and the task asks for conversions without guessing. Anything else returns defValue.

getString converts any scalar with String.valueOf. An int 5 becomes "5", a long 1700000000000L becomes "1700000000000", and true becomes "true". A stored string set is not a scalar, and rendering it as text would invent a format nobody reads back, so getString returns defValue when getRaw gives a Set. It also returns defValue when getRaw gives null. That can happen if the key vanished between the failed typed read and the lookup, and it is the natural answer anyway.

getStringSet can only sensibly return a set. When the key holds something else, it now returns the fresh empty TreeSet, just as it does for an absent key, instead of throwing. Wrapping a single String into a one-element set was tempting, but that again guesses at intent. I also restructure the method slightly: it returns defValue early when sharedPreferences is null and passes that same defValue as the platform default. The observable result for an absent key stays a new empty TreeSet. Its comment is extended to cover the mismatched case.

The header comment at the top of the class says the typed getters fall back to the caller's default. I rewrite it to say they convert when that is unambiguous and fall back otherwise. The only new import is java.util.Map for getRaw, placed before java.util.Set to keep the imports in order.

Nothing about writing changes. Every put overload still stores the same type it stores today, so the stored format on disk stays exactly what saved data already holds. Callers that read a key under the same type it was written with get the same result. That covers the search history read through getString, the group-buy and seckill refresh times read through getInt, and the test helper that round-trips "SearchHistoryCache". A caller only sees a difference on a mismatched read, which used to crash or, for getLong, return the default. Such a read now yields a converted value or the default.

A test should pin down those edges. A numeric String read through getLong and getInt should give the number. A long beyond int range read through getInt should give the default. "12.5" read through getInt should give the default. " TRUE " read through getBoolean should give true, while an int read through getBoolean should give the default. An int read through getString should give its decimal text, and a string set read through getString should give the default. A plain String read through getStringSet should give an empty set rather than throwing. Matching-type reads should return exactly what was put.

@@ -1,6 +1,7 @@
 /*
  * Wraps the application's "teamaxCache" SharedPreferences file behind a lazily created single
- * instance, with typed put overloads that write asynchronously and typed getters that fall back to
+ * instance, with typed put overloads that write asynchronously and typed getters that convert a
+ * value stored under another type when the conversion is unambiguous and otherwise fall back to
  * the caller's default. Every method goes through the one preferences handle opened while the
  * instance is built.
  */
@@ -11,6 +12,7 @@
 
 import com.bravario.TeamaxApplication;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -85,27 +87,58 @@
         if(sharedPreferences == null){
             return defValue;
         }
-        return sharedPreferences.getString(key,defValue);
+        try{
+            return sharedPreferences.getString(key,defValue);
+        }catch (ClassCastException e){
+            Object raw = getRaw(key);
+            if(raw == null || raw instanceof Set){
+                return defValue;
+            }
+            return String.valueOf(raw);
+        }
     }
 
     public int getInt(String key,int defValue){
         if(sharedPreferences == null){
             return defValue;
         }
-        return sharedPreferences.getInt(key,defValue);
+        try{
+            return sharedPreferences.getInt(key,defValue);
+        }catch (ClassCastException e){
+            Long converted = toLong(getRaw(key));
+            if(converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE){
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public boolean getBoolean(String key,boolean defValue){
         if(sharedPreferences == null){
             return defValue;
         }
-        return sharedPreferences.getBoolean(key,defValue);
-    }
-
-    /**
-     * Only this getter catches exceptions; for example, if the key holds a String,
-     * SharedPreferences throws ClassCastException, and this returns defValue while getInt or
-     * getBoolean would let it propagate.
+        try{
+            return sharedPreferences.getBoolean(key,defValue);
+        }catch (ClassCastException e){
+            Object raw = getRaw(key);
+            if(raw instanceof String){
+                String text = ((String) raw).trim();
+                if("true".equalsIgnoreCase(text)){
+                    return true;
+                }
+                if("false".equalsIgnoreCase(text)){
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * A value stored as an int is widened, and a String holding a whole number such as
+     * "1700000000000" is parsed; anything else that SharedPreferences refuses with
+     * ClassCastException yields defValue. Other exceptions are still printed and answered with
+     * defValue.
      */
     public long getLong(String key,long defValue){
         try{
@@ -113,6 +146,9 @@
                 return defValue;
             }
             return sharedPreferences.getLong(key,defValue);
+        }catch (ClassCastException e){
+            Long converted = toLong(getRaw(key));
+            return converted != null ? converted : defValue;
         }catch (Exception e){
             e.printStackTrace();
             return defValue;
@@ -129,11 +165,49 @@
     }
 
     /**
-     * When the key is absent, the result is a new, empty TreeSet rather than null.
+     * When the key is absent, or holds a value that is not a string set, the result is a new,
+     * empty TreeSet rather than null.
      */
     public Set<String> getStringSet(String key){
         Set<String> defValue = new TreeSet<>();
-        return sharedPreferences != null ? sharedPreferences.getStringSet(key,new TreeSet<String>()) : defValue;
+        if(sharedPreferences == null){
+            return defValue;
+        }
+        try{
+            return sharedPreferences.getStringSet(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads whatever is stored under key without assuming its type; only used after a typed
+     * getter has been refused, so the full map is built on that path alone.
+     */
+    private Object getRaw(String key){
+        if(sharedPreferences == null){
+            return null;
+        }
+        Map<String, ?> all = sharedPreferences.getAll();
+        return all != null ? all.get(key) : null;
+    }
+
+    /**
+     * Integer and Long values are widened; a String is parsed as a whole decimal number after
+     * trimming. Anything else, including text with a fraction, gives null.
+     */
+    private static Long toLong(Object raw){
+        if(raw instanceof Integer || raw instanceof Long){
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String){
+            try{
+                return Long.parseLong(((String) raw).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
 
